Once the confirmation dialog has been shown, changing its texts or message alignment has no visible effect. The setters only store values, which are read a single time when the dialog is first created. The title and message can only be given in the constructor. A caller that wants to reuse a shown dialog, for example to switch the message or relabel a button after an action, cannot do so and has to build a new dialog. The title, message, button labels and alignment should be changeable at any time, and a shown dialog should update at once.

Today `onCreate` is the only place where the stored strings reach the views. It keeps the content view and both buttons as locals and looks up the title and the divider line inline, without storing them. It applies `title`, `message`, `gravity`, `leftBtnText` and `rightBtnText`, and then drops the references. `setLeftButton`, `setRightButton` and `setGravity` only assign fields. Before the first show that is enough. After it, the text and the gravity go nowhere. The listeners behave differently because the click handlers read `leftBtnListener` and `rightBtnListener` on every click. So half of what `setLeftButton` does takes effect and the other half silently does not. The header comment admits this limit, but the API does nothing to enforce it.

Here is a concrete case. A caller shows the dialog and later calls `setRightButton("Retry", l)`. Today the right button keeps whatever label it had, either the earlier text or the layout label, but clicking it runs `l`. The user sees one action and gets another. With the new code, the same call relabels the button to "Retry" at once and installs `l`. A second case is `setGravity(Gravity.START)` after show. Today it changes nothing on screen. With the new code it realigns the content view immediately.

The title and message are worse off, because they have no setters at all. They come only through the constructor. Adding setters for them belongs to the same goal, because a dialog whose content can be changed live is not much use if the main text is fixed. I need to name the title setter carefully. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `setTitle(String)` overload would shadow the platform method for string arguments, and that would be confusing. Overriding the platform method would change window behaviour that callers may expect. So I call the new setter `setTitleText` and leave the platform `setTitle` alone. `setMessage(CharSequence)` does not clash with anything on `Dialog`.

The fix I am choosing keeps the views as fields. `onCreate` assigns them, and every setter stores its value as before and then pushes it to the view when the view exists. Before the first show the fields are null, so the setters keep their current store-only behaviour, and `onCreate` applies everything later. One alternative is to recreate the dialog. Another is to call `onCreate` again. Both would throw away state and re-inflate the layout for no reason. Updating the views in place keeps the work small.

To keep `onCreate` and the setters from drifting apart, I move the title and button-label logic into small helpers that both paths call. The title rule is that an empty or null title hides both the title and its divider. Done live, that rule needs a counterpart: when a non-empty title arrives after the title was hidden, both views have to become visible again. So `applyTitle` now sets `View.VISIBLE` on the positive branch. At first creation this is harmless, because the views presumably start visible in the layout anyway.

The button rule needs more care. Today, with no text given, the button keeps the label from the layout. That is fine as a one-off. But with live updates a caller can set "OK" and later pass null or an empty string. "Keep the current label" would then leave "OK" on the button, which is neither what was asked for nor what a fresh dialog would show. So at creation I capture `leftButton.getText()` and `rightButton.getText()` as the layout defaults, before any custom text is applied. `applyButtonText` then shows the given text when it is non-empty and the captured default otherwise. A fresh dialog gets exactly what it gets now, because a dialog with no custom text shows the layout label. A later empty text reverts to that label instead of leaving a stale one.

The message needs no special rule. `onCreate` still sets the text and the gravity on the content view. `setMessage` sets only the text when the view exists, and `setGravity` sets only the gravity. Both store the field first, so a later re-creation would still see the latest values.

The click handlers and the outside-touch handler do not change. They already read the listener fields and the `canceledOnTouchOutside` flag on each event. The handlers are now attached to the field buttons instead of locals with the same names, so the remaining `leftButton.setOnClickListener(...)` and `rightButton.setOnClickListener(...)` lines work unchanged. The right-button lookup and its text block near that handler become redundant and go away, because the field is already assigned and labelled at the top of `onCreate`.

Edge cases are few. The setters touch views, so they must be called on the UI thread, as dialog methods generally are. Calling a setter after `dismiss()` still works: the views stay attached to the dialog's content, and a later `show()` does not run `onCreate` again, so the updated values are what the user sees. Passing a null message to `setMessage` just clears the content text, which matches what `setText(null)` did at creation before.

As far as I know, the existing usage builds the dialog with a message and title and then calls `setLeftButton` and `setRightButton` before showing it. Those calls happen while the view fields are null, so they only store values, and `onCreate` applies them as it does today. Behaviour there is unchanged. The public names `setLeftButton`, `setRightButton`, `setGravity` and `setCanceledOnTouchOutside`, along with the constructor, keep their signatures.

Some comments become false and have to change. The header says text and gravity must be set before show, and the `gravity` field doc says the alignment stays centred unless `setGravity` comes before the first show. Both now need to say that these values can be changed at any time and that a shown dialog updates at once. The comment about keeping the layout label moves into the button helper, and it now describes the fallback to the captured layout label.

A test should show the dialog and then call `setRightButton("Retry", l)`, checking that the right button's text is "Retry" and that a click runs `l`. It should then call `setRightButton(null, l)` and check that the label is back to the layout's. It should call `setTitleText("")` and check that the title and divider are gone, then `setTitleText("Hi")` and check that both are visible with text "Hi". Finally it should call `setMessage` and `setGravity` after show and check the content view's text and gravity. A second test should set everything before show and confirm the first display matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with an optional title and a message whose alignment can
- * be set. The button texts, listeners and gravity are stored by setters and applied when onCreate
- * runs at the first show. Text and gravity must therefore be set before show, while the listeners
- * and the outside-touch flag are read on each event.
+ * be set. The title, message, button texts, listeners and gravity are stored by setters and
+ * applied when onCreate runs at the first show. Setters called after that update the shown views
+ * at once, while the listeners and the outside-touch flag are read on each event.
  */
 package com.dralevo.core.dialog;
 
@@ -25,13 +25,22 @@
     String leftBtnText;
     String rightBtnText;
     /**
-     * Message alignment, centered unless setGravity is called before the dialog is first shown.
+     * Message alignment, centered unless setGravity is called; applied at once if already shown.
      */
     int gravity = Gravity.CENTER;
     CharSequence message;
 
     String title;
     private boolean canceledOnTouchOutside;
+
+    // Views looked up in onCreate; null until the dialog is first shown.
+    private TextView titleView;
+    private View titleLine;
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
 
     public ChooseDialog(Context context, CharSequence message, String title) {
         super(context, R.style.translucentDialog);
@@ -43,21 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
-        // An empty or null title hides both the title and its divider line.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        } else {
-            findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-            findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
-        }
-        TextView content = ((TextView) findViewById(R.id.tv_dialog_content));
-        content.setText(message);
-        content.setGravity(gravity);
-        Button leftButton = ((Button) findViewById(R.id.btn_choose_left));
-        // With no text given, the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            leftButton.setText(leftBtnText);
-        }
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleLine = findViewById(R.id.dialog_title_line);
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
+        leftButton = (Button) findViewById(R.id.btn_choose_left);
+        rightButton = (Button) findViewById(R.id.btn_choose_right);
+        // The layout labels are kept so an empty text can fall back to them later.
+        leftDefaultText = leftButton.getText();
+        rightDefaultText = rightButton.getText();
+        applyTitle();
+        contentView.setText(message);
+        contentView.setGravity(gravity);
+        applyButtonText(leftButton, leftBtnText, leftDefaultText);
+        applyButtonText(rightButton, rightBtnText, rightDefaultText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +76,6 @@
                 }
             }
         });
-        Button rightButton = ((Button) findViewById(R.id.btn_choose_right));
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            rightButton.setText(rightBtnText);
-        }
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +102,59 @@
     public void setLeftButton(String text, View.OnClickListener listener) {
         this.leftBtnText = text;
         leftBtnListener = listener;
+        if (leftButton != null) {
+            applyButtonText(leftButton, leftBtnText, leftDefaultText);
+        }
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         this.rightBtnText = text;
         rightBtnListener = listener;
+        if (rightButton != null) {
+            applyButtonText(rightButton, rightBtnText, rightDefaultText);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the dialog's own title; an empty or null title hides it. Separate from the platform
+     * setTitle, which is left untouched.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides both the title and its divider line.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        // With no text given, the button shows the label from the layout.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
